Loading more items in an event section puts the new items at the very end of the section body, even when other items, such as a footer, sit below the "more" item. The new items should appear where the "more" item was, so anything below it stays below.

On Success, ListMoreCollector copies the section's bodyList into a new list, removes the entry at indexInfo.itemIndex, and then calls addAll without an index. That last call always appends, so the position of the "more" item decides only what is removed, not where the loaded items go. The result is correct only when "more" is the last entry of the body. The KDoc says the "more" item is replaced, but its single example has "more" in last place and therefore hides the difference.

With body [a, b, c, more], itemIndex 3 and result [d, e], the present lines give [a, b, c, d, e], and the new lines give the same. With body [a, b, more, footer], itemIndex 2 and result [d, e], the present lines give [a, b, footer, d, e], which strands the footer in the middle. The new lines give [a, b, d, e, footer].

I pass indexInfo.itemIndex to addAll, because after removeAt that index is exactly the gap the "more" item left. Treating trailing items as a special kind of holder and moving them back to the end would need knowledge of holder types that this collector does not have. The index already carries the information. If "more" was last, the index equals the size of the shortened list, which addAll accepts as an append. An empty result simply removes the "more" item, as it does now. An index outside the body still fails in removeAt before the insertion is reached, so that behaviour does not change.

The KDoc and the comment that speaks of appending have to describe the new placement. The range update still runs first for the same sectionKey. It probably covers the whole body, so shifted trailing items should be redrawn, but that still has to be checked. A test should pin down both example bodies, plus an empty result with an item below "more".

@@ -165,8 +165,12 @@
     }
 
     /**
-     * Replaces the "more" item at indexInfo.itemIndex with the newly loaded items. For example,
-     * body [a, b, c, more] with itemIndex 3 and result [d, e] becomes [a, b, c, d, e].
+     * Replaces the "more" item at indexInfo.itemIndex with the newly loaded items, at that same
+     * position. For example, body [a, b, c, more] with itemIndex 3 and result [d, e] becomes
+     * [a, b, c, d, e].
+     *
+     * Items below the "more" item stay below the new ones: body [a, b, more, footer] with
+     * itemIndex 2 and result [d, e] becomes [a, b, d, e, footer].
      */
     internal class ListMoreCollector(private val viewModel: EventViewModel, private val indexInfo: ListPosition.IndexInfo) :
         FlowCollector<Resource<EventSectionData>> {
@@ -176,7 +180,7 @@
                     val result = value.data
                     hideLoading()
                     processVM {
-                        // Drop the item at itemIndex and append the newly loaded items
+                        // Drop the item at itemIndex and insert the newly loaded items in its place
                         findSection(indexInfo.sectionKey)?.let {
                             rangeChangedSectionBodyList(indexInfo.sectionKey)
 
@@ -187,7 +191,10 @@
                             // Throws IndexOutOfBoundsException if itemIndex is outside the body's
                             // bounds.
                             list.removeAt(indexInfo.itemIndex)
-                            list.addAll(result.eventHolderInfoList)
+                            // After the removal, itemIndex is the gap the "more" item left. It
+                            // equals the list size when that item was the last one, which makes
+                            // this a plain append.
+                            list.addAll(indexInfo.itemIndex, result.eventHolderInfoList)
                             setHolderInfoList(list, indexInfo.sectionKey)
                         }
                     }
